The sold-out dialog content accepts a modifier but ignores it, so a host cannot size, position or tag the column. Apply the caller's modifier to the column outside its 16 padding, and redraw when it changes. Passing null should look as it does today.

The function takes modifier2, but the column is built from Modifier.Companion plus the padding, and the existing comment admits that the body never reads the argument. The change flags agree with that: 384 is always OR-ed in, which marks the modifier slot as settled whatever the caller passes. The value kept for the restart is also uneven. A run that executes the body keeps the empty modifier, while a skipped one keeps the caller's.

Using the argument in the body alone is not enough. With soldOut and function0 unchanged, the flags are 384|16|2 = 402, and 402 & 147 is 146, so the body may be skipped even though the caller has just supplied a different modifier. The modifier therefore needs the same treatment as the other two parameters: when the caller leaves its bits unset, the composer compares it and picks 256 or 128. The existing mask already contains 128, so the skip condition can stay. An unchanged modifier gives 128|16|2 = 146, which may still be skipped. A changed one gives 256|16|2 = 274, and 274 & 147 is 18, so the body runs.

I resolve null to Modifier.Companion once, before the comparison, and use that value for the comparison, the column and the restart. If null were resolved only in the body, a restart could compare the empty modifier against a remembered null and see a change that isn't real. The caller's modifier goes first and the padding is chained after it, so a background or a size set by the host covers the padded area. Chaining through then also leaves the paddingAll16 call exactly as it stands. For null the result is the empty modifier followed by the padding, which is the present layout.

A caller that sets the 384 bits itself keeps them, and the comparison is skipped for it. Any caller that already passes a non-null modifier will see it take effect for the first time, so those call sites still have to be checked. A test should pin down that a test tag passed in reaches the column, that swapping only the modifier updates it, that it survives a restart, and that null gives the same bounds as before.

@@ -43,12 +43,20 @@
         if ((i2 & 48) == 0) {
             i3 |= composerImpl.changedInstance(function0) ? 32 : 16;
         }
-        int i4 = 384 | i3;
-        // With nothing changed and no force, i4 is 384|2|16 = 402, and 402 & 147 = 146, so the
-        // body may be skipped. A changed soldOut gives 404 & 147 = 144, and the body runs.
+        // A null modifier stands for the empty one. Bits within 384 describe the modifier, and
+        // when the caller left them unset, changed picks 256 for a changed value and 128 otherwise.
+        modifier22 = modifier2 == null ? Modifier.Companion : modifier2;
+        int i4 = i3;
+        if ((i2 & 384) == 0) {
+            i4 |= composerImpl.changed(modifier22) ? 256 : 128;
+        }
+        // With nothing changed and no force, i4 is 128|16|2 = 146, so the body may be skipped.
+        // A changed soldOut gives 148 & 147 = 144 and a changed modifier gives 274 & 147 = 18,
+        // and the body runs.
         if (composerImpl.shouldExecute((i4 & 147) != 146, i4 & 1)) {
             Modifier.Companion companion = Modifier.Companion;
-            Modifier paddedModifier = SoldOutContentModifiers.paddingAll16(companion);
+            // The caller's modifier comes first, so it wraps the padding.
+            Modifier paddedModifier = modifier22.then(SoldOutContentModifiers.paddingAll16(companion));
             MeasurePolicy measurePolicyRemember = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
             int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap applierStateU = composerImpl.getCurrentCompositionLocalMap();
@@ -79,16 +87,12 @@
             ItemSpacerKt.ItemSpacer(composerImpl, 0);
             SubtitleText.drawSubtitle(StringResourceKt.stringResource(Strings.soldOutMessage, composerImpl, 0), null, composerImpl, 0);
             ItemSpacerKt.ItemSpacer(composerImpl, 0);
-            modifier22 = companion;
             // ((i4 >> 3) & 14) moves function0's bits into the first-parameter slot (32 becomes 4)
             // before 384 is added.
             ActionButtons.ActionButton(function0, null, "selectAnotherTime", Strings.selectAnotherTime, composerImpl, ((i4 >> 3) & 14) | 384, 2);
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
-            // When skipped, the caller's modifier is recorded for the restart; when run, the body
-            // uses its own padded Modifier.Companion and never reads modifier2.
-            modifier22 = modifier2;
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
